Starting a search for honors or links leaves the search screen dead. The search button is greyed out, no request goes out, and nothing ever turns it back on. The same happens when the screen is opened with a type it does not know. In those cases the user should get a short message that this type cannot be searched, and the button should stay usable. The locking, unlocking and messages around a search are also repeated for photos, videos, files and albums. They should live in one place, with those four searches behaving exactly as they do now.

The trouble starts in search(). Once the group check passes, it calls tvSearch.setEnabled(false) and only then switches on type. The comment above that call says the button stays disabled until a request callback turns it back on. That holds only if a request is actually made, and for some values of type none is.

For type 4 the switch calls getDateListHonor, and for type 5 it calls getDateListLink. Both bodies are empty. No handler exists, so no callback can run, and the button stays grey until the screen is opened afresh. A type outside 1 to 6 matches no case and ends the same way.

Take type 4 with a valid group. Under the present lines one tap sets the button to disabled, getDateListHonor returns at once, and every later tap lands on a disabled view. The user sees no toast and no result screen. Under the new lines the same tap reaches the default branch, shows 该类型暂不支持搜索, and never touches the button, so it can be tapped again.

As far as I know, the callers in the program pass 1, 2, 3 and 6, so nobody is led into this today. Still, actionStart documents 4 and 5 as valid values, and the switch has cases for them. The first screen that takes that documentation at its word would hit the dead button, so it is worth closing now.

The smallest repair would be to re-enable the button inside the two empty methods and in a new default branch. I don't like it, because it adds a third spot that has to remember the lock. The real weakness is that the lock is taken in search() and released in twelve separate callbacks, three in each of the four request methods. Nothing ties the two halves together.

So I want taking and releasing the lock to belong to one object whose existence means that a request is going out. A private inner class, SearchHandler, extends QGHttpHandler. Its constructor disables tvSearch, and its timeout, failure and success callbacks enable it again. A branch of the switch that builds no handler cannot lock the button, whatever type is added later.

A side effect in a constructor deserves some care. Here each handler is created directly as an argument of the request call, so the button is disabled immediately before the request starts, which is in practice the same moment as today. The alternative is to keep the call in search() and undo it in the default branch, but that keeps the split I am trying to remove.

The four request methods repeat the same two network callbacks word for word, and the success callback repeats both the unlock and the toast for an empty result. All of that moves into SearchHandler with the texts unchanged. The contexts passed to the toasts stay as they are too: the application context for network errors and the activity for the empty result.

What really differs between the four is the bean type, the id that is copied and the screen that opens. That part becomes an abstract openResult, which returns true when it has opened a screen and false when the list is null or empty. The base class shows 暂未搜索到您想要的数据 only on false. I prefer a boolean to a shared method over the lists, because the result beans have no common type that I can rely on, and each loop sets a different id.

For a photo search that comes back with an empty list, the present lines enable the button and show the empty-result toast. Under the new lines onGetDataSuccess enables the button, openResult returns false, and the same toast appears. With three photos, each _id is still copied into photo_id, AlbumPhotoListSearchActivity opens with the same arguments, openResult returns true and no toast is shown. The button is still enabled before the result screen starts.

One thing to watch is how QGHttpHandler learns which bean to parse. It probably reads the type argument from the generic superclass of the concrete handler. I therefore keep SearchHandler at exactly one type parameter and keep each request creating an anonymous subclass with a concrete bean, such as SearchHandler<VideoListBean>. The first type argument of the direct superclass is then still the bean. This should be confirmed by running one search of each kind.

The empty honor and link methods go away, since a method that silently does nothing is what hid the problem. Their two cases fall into a default branch together with unknown types. When real requests for honors or links arrive, each gets its own case and its own SearchHandler, and the locking comes with it. The null group check still comes first, so a missing group returns silently as it does now, even for type 4.

Several comments stop being true and need to follow: the summary at the top that has search() disabling the button, the note above getDateListPhoto, the one inside its success callback, and the one in search() about staying disabled. The documentation of actionStart should also say that honors and links have no request yet, because a caller reading it would otherwise expect results. The signature of actionStart itself does not change.

A test should open the screen with a group and types 4, 5 and 0, tap search, and check that tvSearch is still enabled, that the message appears and that no request is sent. For types 1, 2, 3 and 6 it should check that the button is disabled once the request is issued and enabled after each of timeout, failure, an empty list and a filled list. It should also check that only the filled list opens a result screen.

@@ -4,9 +4,9 @@
  * initTitleView retitles the screen and shows or hides input rows for that type. Checkbox
  * listeners keep star, own and isme in step as 0/1 ints, and year and month come back from
  * DatePicker2Activity through onActivityResult. search() turns year and month into the timestamp
- * filter, reads the two text fields, disables the search button and dispatches on type to one
- * request method. That method's callbacks re-enable the button and, when results exist, open the
- * result screen with page 1 and the same filters.
+ * filter, reads the two text fields and dispatches on type to one request method. SearchHandler
+ * locks the search button while that request runs and, when results exist, the method opens the
+ * result screen with page 1 and the same filters. Types without a request only show a toast.
  */
 package com.selvinia.cc.ui.photo_new;
 
@@ -68,7 +68,8 @@
 
     /**
      * type selects the search: 1 photos, 2 videos, 3 albums, 4 honors, 5 links, 6 files, as the
-     * switches below handle it. If mygroup is null, search() returns before any request.
+     * switches below handle it. Honors and links have no request yet, so search() only shows a
+     * toast for them. If mygroup is null, search() returns before any request.
      */
     public static void actionStart(Context context, Mygroup mygroup, int type) {
         context.startActivity(new Intent(context, SearchActivity.class)
@@ -261,28 +262,51 @@
     }
 
     /**
-     * Requests page 1 with 20 items using all current filters. The timeout, failure and success
-     * callbacks shown each re-enable tvSearch, which search() disabled before the call.
+     * Common course of every search request. Building one disables tvSearch and each callback
+     * enables it again, so only a type that really sends a request locks the button.
+     */
+    private abstract class SearchHandler<T> extends QGHttpHandler<T> {
+        SearchHandler() {
+            super(SearchActivity.this, true);
+            tvSearch.setEnabled(false);
+        }
+
+        @Override
+        public void onNetWorkTimeOut() {
+            tvSearch.setEnabled(true);
+            Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+        }
+
+        @Override
+        public void onNetWorkFailure() {
+            tvSearch.setEnabled(true);
+            Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+        }
+
+        @Override
+        public void onGetDataSuccess(T data) {
+            tvSearch.setEnabled(true);
+            if (!openResult(data)) {
+                Utils.showToast(SearchActivity.this, "暂未搜索到您想要的数据");
+            }
+        }
+
+        /**
+         * Opens the result screen and returns true, or returns false when data holds no results.
+         */
+        protected abstract boolean openResult(T data);
+    }
+
+    /**
+     * Requests page 1 with 20 items using all current filters. SearchHandler takes care of
+     * tvSearch and the toasts.
      */
     private void getDateListPhoto() {
         QGHttpRequest.getInstance().bphotoSearchList(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), mygroup.getGid(),
-                isme,own,star,timestamp,keywords,name, 1, 20, new QGHttpHandler<PhotoListBean>(this, true) {
+                isme,own,star,timestamp,keywords,name, 1, 20, new SearchHandler<PhotoListBean>() {
                     @Override
-                    public void onNetWorkTimeOut() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                    }
-
-                    @Override
-                    public void onNetWorkFailure() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                    }
-
-                    @Override
-                    public void onGetDataSuccess(PhotoListBean data) {
-                        tvSearch.setEnabled(true);
-                        // A null or empty list only shows a toast and keeps the user here.
+                    protected boolean openResult(PhotoListBean data) {
+                        // A null or empty list opens nothing and keeps the user here.
                         // Otherwise each bean's _id is copied into photo_id, and the list, the
                         // server total and the same filters go to AlbumPhotoListSearchActivity.
                         if (data.list != null && data.list.size() > 0) {
@@ -292,9 +316,9 @@
                                 listResult.add(bean);
                             }
                             AlbumPhotoListSearchActivity.actionStart(SearchActivity.this,listResult,data.total,mygroup,isme,own,star,timestamp,keywords,name);
-                        }else {
-                            Utils.showToast(SearchActivity.this, "暂未搜索到您想要的数据");
-                        }
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
@@ -305,22 +329,9 @@
      */
     private void getDateListVideo() {
         QGHttpRequest.getInstance().bvideoSearchList(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), mygroup.getGid(),
-                isme,own,star,timestamp,keywords,name, 1, 20, new QGHttpHandler<VideoListBean>(this, true) {
+                isme,own,star,timestamp,keywords,name, 1, 20, new SearchHandler<VideoListBean>() {
                     @Override
-                    public void onNetWorkTimeOut() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                    }
-
-                    @Override
-                    public void onNetWorkFailure() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                    }
-
-                    @Override
-                    public void onGetDataSuccess(VideoListBean data) {
-                        tvSearch.setEnabled(true);
+                    protected boolean openResult(VideoListBean data) {
                         if (data.list != null && data.list.size() > 0) {
                             ArrayList<VideoBean> listResult=new ArrayList<VideoBean>();
                             for (VideoBean video_bean : data.list) {
@@ -328,9 +339,9 @@
                                 listResult.add(video_bean);
                             }
                             VideoListSearchActivity.actionStart(SearchActivity.this,listResult,data.total,mygroup,isme,own,star,timestamp,keywords,name);
-                        }else {
-                            Utils.showToast(SearchActivity.this, "暂未搜索到您想要的数据");
-                        }
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
@@ -341,22 +352,9 @@
      */
     private void getDateListFile() {
         QGHttpRequest.getInstance().bfileSearchList(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), mygroup.getGid(),
-                isme,own,star,timestamp,keywords,name, 1, 20, new QGHttpHandler<FileListResult>(this, true) {
+                isme,own,star,timestamp,keywords,name, 1, 20, new SearchHandler<FileListResult>() {
                     @Override
-                    public void onNetWorkTimeOut() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                    }
-
-                    @Override
-                    public void onNetWorkFailure() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                    }
-
-                    @Override
-                    public void onGetDataSuccess(FileListResult data) {
-                        tvSearch.setEnabled(true);
+                    protected boolean openResult(FileListResult data) {
                         if (data.list != null && data.list.size() > 0) {
                             ArrayList<FileBean> listResult=new ArrayList<FileBean>();
                             for (FileBean video_bean : data.list) {
@@ -364,9 +362,9 @@
                                 listResult.add(video_bean);
                             }
                             FileSearchListActivity.actionStart(SearchActivity.this,listResult,data.total,mygroup,isme,own,star,timestamp,keywords,name);
-                        }else {
-                            Utils.showToast(SearchActivity.this, "暂未搜索到您想要的数据");
-                        }
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
@@ -377,22 +375,9 @@
      */
     private void getDateListWork() {
         QGHttpRequest.getInstance().bfilecollectionList(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), mygroup.getGid(),
-                isme,own,star,timestamp,keywords,name, 1, 20, new QGHttpHandler<WorkListResult>(this, true) {
+                isme,own,star,timestamp,keywords,name, 1, 20, new SearchHandler<WorkListResult>() {
                     @Override
-                    public void onNetWorkTimeOut() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                    }
-
-                    @Override
-                    public void onNetWorkFailure() {
-                        tvSearch.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                    }
-
-                    @Override
-                    public void onGetDataSuccess(WorkListResult data) {
-                        tvSearch.setEnabled(true);
+                    protected boolean openResult(WorkListResult data) {
                         if (data.list != null && data.list.size() > 0) {
                             ArrayList<WorkInfoNew> listResult=new ArrayList<WorkInfoNew>();
                             for (WorkInfoNew work_bean : data.list) {
@@ -400,17 +385,11 @@
                                 listResult.add(work_bean);
                             }
                             WorkListSearchActivity.actionStart(SearchActivity.this,listResult,data.total,mygroup,isme,own,star,timestamp,keywords,name);
-                        }else {
-                            Utils.showToast(SearchActivity.this, "暂未搜索到您想要的数据");
-                        }
+                            return true;
+                        }
+                        return false;
                     }
                 });
-    }
-    private void getDateListHonor() {
-
-    }
-    private void getDateListLink() {
-
     }
 
     private void search() {
@@ -432,9 +411,8 @@
         // every request method reads mygroup.getGid().
         if (mygroup==null)return;
 
-        // Stays disabled until a request callback turns it back on, so repeated taps cannot start
-        // overlapping searches.
-        tvSearch.setEnabled(false);
+        // SearchHandler disables tvSearch until one of its callbacks runs, so repeated taps cannot
+        // start overlapping searches.
         switch (type){
             case 1://照片搜索
                 getDateListPhoto();
@@ -445,16 +423,12 @@
             case 3://作业搜索
                 getDateListWork();
                 break;
-            case 4://荣誉搜索
-                getDateListHonor();
-                break;
-            case 5://链接搜索
-                getDateListLink();
-                break;
             case 6://文件搜索
                 getDateListFile();
                 break;
-
+            default://荣誉、外链等暂无搜索请求
+                Utils.showToast(SearchActivity.this, "该类型暂不支持搜索");
+                break;
         }
     }
 
